When a length-limited request for a missing span fails to open, the range writer drops the error and always asks again with no limit. Callers who must not fetch beyond the gap need a way to receive that failure instead, with today's behaviour remaining the default.

For a gap of known length, the writer builds a spec with that position and length and opens the source on it. If the open throws, the catch closes the source quietly and discards the exception, so that an open-ended request can be tried next. That is a sensible default for servers that reject bounded requests, but nothing lets a caller decline it. Someone on a metered link, or fetching only a slice of a large resource, can end up sending an unlimited request after a passing failure, and never learns what the first error was.

I want a public boolean beside canceled, which is already a public mutable field, starting out true. A constructor parameter would force a choice on CacheDownloadTask and UploadTask, which both use the present four-argument form; a field leaves them alone. The decision belongs in the catch around the bounded open, because the original exception is still in hand there and can be rethrown after the quiet close.

Take a gap of 300 bytes at position 200 whose bounded open throws. Today the source is closed, the exception vanishes and the open-ended attempt follows. With the option left true, exactly that still happens. With it false, the source is closed and the same exception is thrown, so no unlimited request goes out for that gap. A gap with leftBlockLength of -1 never enters the bounded branch, so the option cannot affect it, and its description has to say so.

Cancellation needs care: an open may well fail because the writer has been canceled, and that should still surface as an interruption rather than as the open's own error. I therefore rethrow only when canceled is false and otherwise let the cancellation check ahead of the retry do its work. Tests should pin the default retry, the strict case with one open and the same exception instance, and a cancel during a failing open. The comment saying the error is dropped also needs to be qualified.

@@ -29,6 +29,14 @@
      * InterruptedIOException.
      */
     public volatile boolean canceled;
+
+    /**
+     * Whether a gap whose bounded request fails to open is requested again without a length limit.
+     * When false, the failure of the bounded request is thrown from {@link #cacheRange()} instead.
+     * A gap whose end is unknown is always requested without a limit. Set this before calling
+     * {@link #cacheRange()}.
+     */
+    public boolean retryOpenEnded = true;
 
     public RangeCacheWriter(UpstreamDataSource dataSource, DataSpec dataSpec, byte[] temporaryBuffer, ProgressListener3 listener) {
         this.dataSource = dataSource;
@@ -101,7 +109,8 @@
                 boolean isDataSourceOpen = false;
                 long bytesRemaining = -1;
                 // First tries a request bounded to the gap. If opening fails, the source is closed
-                // quietly and the error is dropped, so the open-ended retry below can run.
+                // quietly. The error is then dropped so the open-ended retry below can run, or
+                // rethrown if that retry is turned off.
                 if (leftBlockLength != -1) {
                     DataSpecBuilder builder = dataSpec.buildUpon();
                     builder.position = position;
@@ -112,6 +121,11 @@
                         isDataSourceOpen = true;
                     } catch (Exception e) {
                         IoUtils.closeQuietly(dataSource);
+                        // After a cancel, the check ahead of the retry throws
+                        // InterruptedIOException instead of this error.
+                        if (!retryOpenEnded && !canceled) {
+                            throw e;
+                        }
                     }
                 }
                 if (!isDataSourceOpen) {
